The two `execute` overloads each carry their own copy of the same try/catch that turns a DatabaseException into an UncheckedDatabaseException. They differ only in how the Command is built. Both forms should share one path to the session, so the error translation cannot drift between them.

Today `execute(String)` and `execute(int, String, String, String)` are two near-identical methods. Each opens a try block, builds a Command inline, passes it to `this.session.execute`, and catches DatabaseException to rethrow it wrapped in UncheckedDatabaseException. The only real difference is which Command constructor runs. If someone later changes how failures are reported, for example by wrapping differently or adding context, they have to remember to do it twice. Nothing in the code ties the two copies together.

The fix is to let each public overload build its Command and hand it to one private method that does the session call and the exception translation. I am not folding `query` into the same helper. It calls `session.evaluate` with a raw string and returns a value, so sharing code with it would need a generic callback type just to save one catch block. That is more machinery than the duplication justifies. Its doc comment, "Unlike execute, this passes the raw string to the session without wrapping it in a Command", stays accurate.

I am naming the helper `send` rather than adding a private `execute(Command)` overload. That avoids a third `execute` signature that could confuse readers about which one a call resolves to. Being private, it adds nothing to the public surface, so outside callers compile exactly as before. One shift is that the Command is now constructed outside the try block. That is only safe if the Command constructors do not throw a checked DatabaseException, which is probably the case but still has to be checked when compiling.

Behaviour should be unchanged. `execute("select 1")` still reaches `session.execute(new Command("select 1"))`. `execute(2, "open", "t", "a")` still reaches `session.execute(new Command(2, "open", "t", "a"))`. A DatabaseException from the session still surfaces as UncheckedDatabaseException with that exception as its cause. A test should pin both overloads to this: one that forces the session to fail and asserts the unchecked wrapper and its cause, for each form.

@@ -59,19 +59,23 @@
     }
 
     public void execute(String command) {
+        send(new Command(command));
+    }
+
+    /**
+     * Same as the text form, but the Command is built from its four parts.
+     */
+    public void execute(int kind, String command, String target, String argument) {
+        send(new Command(kind, command, target, argument));
+    }
+
+    /**
+     * Hands a built Command to the session. Both execute forms end here, so the
+     * DatabaseException translation lives in one place.
+     */
+    private void send(Command command) {
         try {
-            this.session.execute(new Command(command));
-        } catch (DatabaseException e) {
-            throw new UncheckedDatabaseException(e);
-        }
-    }
-
-    /**
-     * Same as the text form, but the Command is built from its four parts.
-     */
-    public void execute(int kind, String command, String target, String argument) {
-        try {
-            this.session.execute(new Command(kind, command, target, argument));
+            this.session.execute(command);
         } catch (DatabaseException e) {
             throw new UncheckedDatabaseException(e);
         }
